On the circle detail screen, the group chat button is disabled while the circle is not followed. It is only greyed out: a tap does nothing, and nothing tells the user that following is the requirement. Tapping it should instead explain this and offer to follow the circle. If the user accepts and the follow succeeds, the group chat should open without a second tap. Declining changes nothing. Followers and the circle's owner should still go straight to the chat, and the ordinary follow button must never open it. If the user leaves the screen before the follow completes, the chat must not pop up.

The dead button comes from `setFollowState`. It receives the follow state as `bo` and writes it directly to `isEnabled` on `joinGroupChatBtn`, next to the choice between `active_color` and `active_color_gray`. A disabled Android view does not dispatch clicks, so the `join_group_chat_btn` branch of `onNotManyClick` never runs for a circle that is not followed. The user sees a grey button and has to guess that the follow button unlocks it.

The branch itself also has no notion of following. It builds an intent for `GroupChatActivity` with the circle's name and group id and starts it. Simply enabling the button would therefore let someone who does not follow the circle into the chat, so the follow check that `isEnabled` performs today has to move into the click handling. The grey background can stay, because it still marks the state correctly.

For the check I can use what the screen already relies on. The `edit_btn` branch decides what to do by comparing the button's text with "关注", which `setFollowState(false)` writes. The group chat branch can make the same comparison: "关注" means not followed, and any other text leads to the chat. That keeps the owner's path intact, because the owner's button carries a manage label instead. A separate boolean for the follow state would be a second copy of the same fact, and the two could drift apart.

When the text is "关注", a `TipsDialog` is the natural way to ask, since this screen already uses that builder for the unfollow confirmation. A toast would explain the rule but still leave the user to find the follow button and then tap the chat button again. Following silently on the first tap would be worse, because joining a circle is a decision the user should make knowingly. The dialog offers "关注" and the existing `i_think_again` string, and only the positive button sends a request.

The follow is asynchronous: `presenter.attenCircle` sends it and `attenSuccess` reports the result. The screen has to remember between those two points that this follow came from the chat button. I keep that in one boolean, `openChatAfterFollow`, and let `attenSuccess` read and clear it after the existing steps. By then the button shows the followed state and event 17 has been posted, so subscribers hear about the follow before the chat covers the screen.

A failed follow needs care, because `attenSuccess` does not run and the boolean would stay true. If the user then pressed the ordinary follow button and that request succeeded, the chat would open unasked. Both follow paths therefore go through a small `followCircle` function that sets the boolean anew for each request: true from the dialog, false from `edit_btn`. The leftover value is overwritten before it can matter.

Leaving the screen is the other case. Suppose the user accepts the dialog and then opens a post before the reply arrives. If the reply still reaches `attenSuccess`, the chat would be launched on top of that post. Clearing the boolean in `onPause` prevents this: the follow still counts and the button still changes, but the chat stays closed. Clearing it in `onResume` would be too late, because the reply can arrive while the other screen is in front. An ordinary dialog does not pause its own activity, so showing the offer does not interfere.

Take a circle that is not followed. Today `setFollowState(false)` gives `isEnabled = false`, and a tap on the chat button produces nothing. With the new behaviour the button is enabled and grey, its neighbour reads "关注", and a tap shows the offer. Accepting sends the follow for the current `circleId` with `openChatAfterFollow` set to true, and `attenSuccess` then opens the chat with the same `name` and `groupChatId` extras as before. For a followed circle the text is "取消关注", the comparison fails, and the tap opens the chat directly as it does now.

Callers start this screen with just a circle id in most cases, so the follow state is known only once the details have loaded. Until then the label is whatever the layout provides, and that still has to be checked: if it happens to be "关注", an early tap would show the offer instead of opening a chat with empty extras. I consider that acceptable, since following needs only the id.

A test should pin down the tap on a circle that is not followed: no chat starts, and the dialog appears. Accepting and delivering `attenSuccess` should start `GroupChatActivity` once, while declining should send no request. Two further cases matter most for regressions. A follow through `edit_btn` after a failed follow from the dialog must not open the chat, and neither must a reply that arrives after the activity is paused.

@@ -85,6 +85,11 @@
      * another screen change nothing here.
      */
     private var openedPost: CirclePostVo? = null
+    /**
+     * True while a follow accepted from the group chat button is pending; attenSuccess then opens
+     * the chat. Cleared on pause, so a late reply does not open it over another screen.
+     */
+    private var openChatAfterFollow = false
     private var selectIndex = 0
     /**
      * Falls back to an empty string when the extra is missing; the follow and unfollow actions
@@ -244,6 +249,11 @@
         showToast(data.api_msg)
         postRefresh()
         EventBus.getDefault().post(EventWrapper(what = 17))
+        // Last, so the button and the subscribers are up to date before the chat covers the screen.
+        if (openChatAfterFollow) {
+            openChatAfterFollow = false
+            openGroupChat()
+        }
     }
 
     override fun unAttenSuccess(data: ResultData<Any>) {
@@ -338,10 +348,43 @@
             setCompoundDrawablesWithIntrinsicBounds(if (bo) null else addIcon, null, null, null)
         }
         binding.headerLayout.joinGroupChatBtn.apply {
-            // The group chat button works only while the circle is followed.
-            isEnabled = bo
+            // Enabled even when the circle is not followed, so that a tap can offer to follow it;
+            // the gray background marks that state.
+            isEnabled = true
             setBackgroundResource(if (bo) R.color.active_color else R.color.active_color_gray)
         }
+    }
+
+    /**
+     * Every follow sets openChatAfterFollow anew, so a value left by a failed request is not reused.
+     */
+    private fun followCircle(thenOpenChat: Boolean) {
+        openChatAfterFollow = thenOpenChat
+        presenter.attenCircle(circleId.toLong())
+    }
+
+    private fun showFollowForChatDialog() {
+        TipsDialog.Builder(this)
+                .title("加入群聊")
+                .message("关注圈子后才能加入群聊")
+                .setPositiveButton("关注") { dialog, _ ->
+                    followCircle(thenOpenChat = true)
+                    dialog.dismiss()
+                }
+                .setNegativeButton(R.string.i_think_again) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .build().apply {
+                    setCancelable(false)
+                    show()
+                }
+    }
+
+    private fun openGroupChat() {
+        val intent = Intent(this, GroupChatActivity::class.java)
+        intent.putExtra("name", binding.circleVO?.name)
+        intent.putExtra("groupChatId", binding.circleVO?.groupId)
+        startActivity(intent)
     }
 
     override fun onNotManyClick(v: View?) {
@@ -356,17 +399,19 @@
                 }
             }
             R.id.join_group_chat_btn -> {
-                val intent = Intent(this, GroupChatActivity::class.java)
-                intent.putExtra("name", binding.circleVO?.name)
-                intent.putExtra("groupChatId", binding.circleVO?.groupId)
-                startActivity(intent)
+                // As for edit_btn below, the follow label means the circle is not followed yet.
+                if (binding.headerLayout.editBtn.text.toString() == "关注") {
+                    showFollowForChatDialog()
+                } else {
+                    openGroupChat()
+                }
             }
             // Dispatches on the button's current text: the label written by setFollowState(false)
             // sends a follow, the label written by setFollowState(true) asks for confirmation
             // first, and any other text, such as the owner's manage label, opens the edit screen.
             R.id.edit_btn -> {
                 if (binding.headerLayout.editBtn.text.toString() == "关注") {
-                    presenter.attenCircle(circleId.toLong())
+                    followCircle(thenOpenChat = false)
                 }
                 else if (binding.headerLayout.editBtn.text.toString() == "取消关注") {
                     TipsDialog.Builder(this)
@@ -433,6 +478,11 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        openChatAfterFollow = false
+    }
+
     override fun onResume() {
         super.onResume()
         openedPost = null
